The level page lists domains strictly in the order they are stored, so a user with many domains has to scan every bar to find the strongest ones. Let the page optionally list them from highest level to lowest, with ties keeping their stored order. Stored order stays the default. A switch made after rows are shown should apply the next time the page is given its data.

The row loop walks UserTool.mUser.mDomain from index 0 upwards and hands each entry to createRectView with the same index, so the screen order is always the storage order. With stored levels 1, 5 and 3 the rows read 1, 5, 3, and the strongest domain sits in the middle. The bars share one scale, mMaxLv, so they compare well by eye, but nothing here lets a caller ask for a ranked list. I want that as an option that is off by default, because the root view already builds this page and calls setData(0, 0, null), and it should keep getting today's list.

The tempting shortcut is to sort mDomain in place. I reject it because the array hangs off the shared user object, and other screens probably rely on its order or on positions in it. Instead I compute an array of indexes and let the loop read through it. A small insertion sort is enough for a list short enough to show as rows, needs no comparator, and gives the plain sequence when the option is off. Its comparison is strict: an earlier entry moves down only if its mLv is lower than the new one, so equal levels stay in stored order.

For levels 1, 5, 3 the index order is 0, 1, 2 with the option off, which matches the present loop. With it on, the order is 1, 2, 0 and the rows read 5, 3, 1. For levels 2, 4, 4 the sorted order is also 1, 2, 0: the two fours keep their relative order and the two goes last. An empty array gives an empty order and no rows. The scale does not depend on order, so mMaxLv needs no attention.

Changing the option on a page that already has rows needs care, since the number of rows is the same in either order and a count alone cannot reveal the difference. The root's mIsChange flag is the existing signal for a rebuild; it is cleared after a full one and survives an early return. The setter therefore raises it when the value really changes, and leaves the redraw to the next setData. Rebuilding straight from the setter would be riskier if a caller sets the option while the root is still assembling its pages. The flag belongs to the root, so whether sibling pages also react to it still has to be checked; at worst that is probably one extra refresh.

Colour stays tied to the row position, as the comment on pose says, so the colour sequence down the page is the same in both modes, though a domain can change colour when it moves. A test should pin the default order, the sorted order with a tie, an untouched mDomain after sorting, and a switch after the first build showing up on the next setData.

@@ -26,6 +26,10 @@
      * give 5, and levels all 1 give 2.
      */
     private int mMaxLv = 9;
+    /**
+     * When set, rows run from the highest level to the lowest instead of in stored order.
+     */
+    private boolean mSortByLv = false;
 
     public PageMeLv(Context context, ViewMe root) {
 	super(context, root);
@@ -82,12 +86,45 @@
 	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 		LinearLayout.LayoutParams.MATCH_PARENT,
 		getPxFromDp(49));
-	for(int i = 0; i < UserTool.mUser.mDomain.length; ++i) {
-	    mLayout.addView(createRectView(UserTool.mUser.mDomain[i], i), lp);
+	int[] order = getRowOrder();
+	for(int i = 0; i < order.length; ++i) {
+	    mLayout.addView(createRectView(UserTool.mUser.mDomain[order[i]], i), lp);
 	}
 	requestLayout();
 	// The change flag is cleared only after a full rebuild, so an early return leaves it set.
 	mRoot.mIsChange = false;
+    }
+
+    /**
+     * Chooses between stored order (the default) and highest level first. Takes effect on the next
+     * setData.
+     */
+    public void setSortByLv(boolean _sort) {
+	if(mSortByLv == _sort) {
+	    return;
+	}
+	mSortByLv = _sort;
+	// The row count is the same in either order, so flag the change to force a rebuild.
+	mRoot.mIsChange = true;
+    }
+
+    /**
+     * Indexes into mDomain in display order. Equal levels keep their stored order, and mDomain
+     * itself is not reordered.
+     */
+    private int[] getRowOrder() {
+	MyDomain[] domains = UserTool.mUser.mDomain;
+	int[] order = new int[domains.length];
+	for(int i = 0; i < order.length; ++i) {
+	    int pos = i;
+	    while(mSortByLv && pos > 0 &&
+		    domains[order[pos - 1]].mLv < domains[i].mLv) {
+		order[pos] = order[pos - 1];
+		--pos;
+	    }
+	    order[pos] = i;
+	}
+	return order;
     }
 
     /**
